The load-more row at the end of radio search results stays enabled whenever no page is loading, even after the last page of results has arrived. Users can keep tapping it, and each tap asks the view model for another page that does not exist. The row should also be disabled once the search has no further results. Screens that can tell when the end is reached should be able to pass that in. Screens that cannot should keep today's behaviour, and existing construction of the row must keep working unchanged.

Today the content lambda keeps two pieces of state: the view model and a `MutableState` for loading. On every pass it gets the remembered `loadNextPage` reference, keyed on the view model instance through `changedInstance`. It then sets `enabled` to the negation of `loadingState.getValue()` and passes both to `SwitchRow.switchRow`. Nothing else feeds the enabled flag. So the row's only knowledge of paging is "a request is in flight", not "there is nothing more to request". Once the final page has loaded and loading drops back to false, the button lights up again and invites another call to `loadNextPage`.

The wanted outcome is a second condition on `enabled`. The caller owns the search results, so the row cannot work out the end of the list on its own. I will add an optional third piece of state, `endReachedState`, held in a public final field next to `loadingState`. It comes with a three-argument constructor. The existing two-argument constructor stays, has the same signature, and delegates with `null`. Anything that builds the row today still compiles and behaves exactly as before.

I could instead ask the view model for an end-of-results flag, since the row already holds it. That would mean calling a member whose existence I would have to confirm elsewhere, and it would tie this lambda to the view model's internals. Passing a `MutableState` matches how loading is already supplied. Reading it inside `invoke` also means Compose tracks the read in this restart scope. When the caller flips it, this block recomposes, the same way it does for loading. That is why the value is read on every pass and is not remembered. Caching it would freeze the flag, just as the comment on the `switchRow` call warns for loading.

Reading the new state goes into a small private helper, `isEndReached`. It returns false when no state was supplied. It returns true only when the value is a `Boolean` that is true. The `instanceof` check keeps a null or otherwise unset value from throwing on unboxing, and it treats such a value as "more may follow". That is the safe default: the row stays usable, as it is today. The loading read stays a direct cast, so its current behaviour does not change. `enabled` then becomes `!loading && !isEndReached()`. The remembered `onLoadNext` reference, the flags check and the `switchRow` arguments stay as they are. Only the value in the third position can now be false for one more reason.

Three examples. With loading false and the end-of-results state holding true, the present lines pass `enabled = true`, and the new lines pass `false`. With loading true and no end state supplied, both versions pass `false`. With loading false and the row built through the two-argument constructor, both pass `true`. The last case shows that existing callers see no difference.

Some comments become false or incomplete and need fixing. The header says the enabled flag is the inverse of the loading state. The inline comment says the button is disabled while a page is loading. The comment above `switchRow` says the flag follows the loading state. All three will mention the end-of-results condition. The new field gets a one-line comment saying it is optional and what true means.

A test should build the row with each constructor and check the enabled value handed to the row across these combinations: loading true or false, end state absent, false, true or holding null. It should also flip the end state from false to true between compositions and confirm the row turns disabled without the view model changing. That shows the read is tracked rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Renders the load-more row at the end of search results. The row's action calls the view model's
- * loadNextPage(), cached per view model instance. Its enabled flag is the inverse of the loading
- * state and is read again on every pass.
+ * loadNextPage(), cached per view model instance. Its enabled flag is false while a page is loading
+ * or, when an end-of-results state is supplied, once that state holds true; both are read again on
+ * every pass.
  */
 package com.valsania.englishradio.views.tabviews.radio;
 
@@ -20,10 +21,18 @@
 public final class RadioSearchLoadMoreContent implements Function3 {
     public final RadioSearchViewModel viewModel;
     public final MutableState loadingState;
+    // Optional; when it holds true the search has no further page, so the row stays disabled.
+    public final MutableState endReachedState;
 
     public RadioSearchLoadMoreContent(RadioSearchViewModel viewModel, MutableState loadingState) {
+        this(viewModel, loadingState, null);
+    }
+
+    public RadioSearchLoadMoreContent(RadioSearchViewModel viewModel, MutableState loadingState,
+            MutableState endReachedState) {
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.endReachedState = endReachedState;
     }
 
     @Override
@@ -47,15 +56,28 @@
                 remembered = onLoadNextReference;
             }
             Function0 onLoadNext = (Function0) (KFunction) remembered;
-            // The button is disabled while a page is loading.
-            boolean enabled = !(Boolean) this.loadingState.getValue();
+            // The button is disabled while a page is loading and once no further page exists.
+            boolean loading = (Boolean) this.loadingState.getValue();
+            boolean enabled = !loading && !isEndReached();
             ComposableSingletons$RadioSearchScreenKt.INSTANCE.getClass();
             // The row gets the callback and the enabled flag; both are recomputed each time this
-            // block runs, so the flag follows the loading state without extra caching.
+            // block runs, so the flag follows the loading and end-of-results states without extra
+            // caching.
             SwitchRow.switchRow(onLoadNext, null, enabled, null, null, null, ComposableSingletons$RadioSearchScreenKt.b(), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Read during composition so a change to the end-of-results state recomposes this row. A
+    // missing state, or one not holding a Boolean, counts as "more pages may follow".
+    private boolean isEndReached() {
+        MutableState state = this.endReachedState;
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
